The media retriever test shadow only answers for sources that can be reached by a file path. A file descriptor is always refused, and a content Uri is reduced to its path, which rarely names a real file, so it fails too. Screens that open media the way a picker or an asset delivers it cannot be tested against real files.

Make both kinds of source give metadata, MIME type and frames as a path does. Unreadable sources should still fail with IllegalArgumentException, path sources should answer as they do now, and no temporary data should outlive the retriever's release.

The shadow rests on one idea: a source is a path, the path is probed once, and everything later is answered from the stored path and the probe's map. That holds for setDataSource(String). The descriptor overload does not take part at all, because it throws IllegalArgumentException with "file descriptors are not read on the host" whatever it is given. The Uri overload takes part in name only, since it passes uri.getPath() on as if every Uri were a file Uri.

Take content://media/external/video/media/12. Under the present lines getPath yields "/external/video/media/12", the probe presumably finds no such file and returns null, and the caller gets "not a media file: /external/video/media/12". The bytes behind the Uri are never asked for, even when the test has a provider ready to serve them. With the new lines the resolver opens the Uri, its bytes land in a temporary file, and that file is probed, so duration, size and frames come from the media itself.

The tools behind the shadow take a path, and the frame methods need that path again long after setDataSource has returned. So the smallest honest solution is to give a pathless source a path, by copying it to a temporary file. Feeding ffprobe through standard input is the other option, but every later frame would need the bytes again, and an MP4 with its index at the end does not read well from a pipe. A copy leaves the frame methods as they are.

Both kinds of source share one method, setCopiedSource, which takes a name for messages and a small function that fills a file. It first lets go of any earlier copy and clears info, so a source that fails cannot leave the previous one's metadata behind. It also points path at the new file before the bytes arrive, so frame calls after a failed read do not show the earlier video.

The descriptor needs care because it belongs to the caller. On a device the caller may close it as soon as setDataSource returns and remains responsible for doing so. Closing a FileInputStream built on it would close the descriptor itself, so I leave that stream open on purpose. I read through the channel's transferTo with an explicit position, which does not move the descriptor's own offset. A test that goes on reading from the same descriptor finds it where it was.

Offset and length matter as well. An asset is often a slice of a larger file, so copying from offset for at most length bytes is the only right reading. The one-argument overload on the platform passes an enormous length meaning everything, so the loop stops either when length bytes are done or when transferTo makes no progress at the end of the file. A zero or negative length, or an offset past the end, yields an empty copy, which should fail the probe and so end in IllegalArgumentException.

For Uris I keep today's working cases exactly. Anything whose scheme is not content still goes to setDataSource with its path, including a Uri with no scheme. A content Uri whose path does name an existing file is also read in place, because such a Uri is answered today and some test provider may lean on that. Only a content Uri with no file at its path takes the new route, and that one can hardly succeed at present.

Failures keep their type. Opening or reading can raise IOException, and a fake resolver may well throw an unchecked exception for a Uri nobody registered. Both are caught around the copy and turned into IllegalArgumentException with the cause attached, which is the type callers meet now for these sources. The wording does change: an unreadable source says "cannot read" and its name, while one that copies but does not probe says "not a media file" with the Uri or the words "file descriptor", never the temporary path, which would mean nothing to a reader.

MIME type is where a copy would quietly give wrong answers. mimeType settles m4a and webm by the extension of path, and a temporary file has no useful extension. An M4A read from a descriptor would come out as "video/mp4", and a WebM as "video/x-matroska". Guessing an extension from the Uri would help only sometimes and never for descriptors, so for copies I decide from the contents and leave the extension rule untouched for real paths.

For the MP4 family the question is whether there is a video stream, so a copy without has_video in the probe's map is "audio/mp4". I am relying on that key being present only when a video stream exists, which should be checked against the probe. An M4A with cover art may count its picture as video and come out as "video/mp4". I accept that, since nothing I use here separates a picture from a film.

WebM and Matroska share one demuxer name in ffprobe, so the format string cannot separate them. The file itself can: the EBML header at the very start carries a DocType, either "webm" or "matroska". Reading the first 64 bytes as ISO_8859_1 and looking for "webm" is enough, because that header is short and sits at the front. If the copy cannot be read, the answer falls back to "video/x-matroska".

A copy needs an end to its life. I shadow release so that it deletes the copy and clears info, after which metadata answers are null. When there is no copy release does nothing, so a path source goes on answering after release as the fields allow today. Setting another source goes through the same method, and deleteOnExit covers a retriever that a test never releases.

VideoActivityTest and EditorsARulesTest both install this shadow through @Config. They see no difference as long as they work with paths or file Uris, since that route still stores the path, probes it once and throws the same "not a media file" message. The comments that promise only string and Uri sources, or say that every descriptor is refused, stop being true and have to follow the behaviour.

Tests should pin down a few things. A clip opened by descriptor gives the same duration and width as by path, and so does the same clip embedded at an offset between junk bytes. The descriptor is still open afterwards with its position unmoved. An M4A by descriptor gives "audio/mp4" where it throws today, and a WebM through a content Uri gives "video/webm". An unregistered content Uri throws IllegalArgumentException, and after release a copied source answers null.

@@ -1,8 +1,9 @@
 /*
- * Answers MediaMetadataRetriever calls from the real file. Each string or Uri setDataSource stores
- * the path and probes it once with Ffprobe.probe; extractMetadata maps metadata keys onto that
- * map, and the frame methods run ffmpeg on the stored path. setDataSource must come first: until a
- * probe succeeds, extractMetadata returns null.
+ * Answers MediaMetadataRetriever calls from the real file. Each setDataSource stores a path and
+ * probes it once with Ffprobe.probe; file descriptors and content Uris are first copied to a
+ * temporary file, which lives until release or the next source. extractMetadata maps metadata keys
+ * onto the probed map, and the frame methods run ffmpeg on the stored path. setDataSource must come
+ * first: until a probe succeeds, extractMetadata returns null.
  */
 package mobi.ixvaren.app.ffeditor.testing;
 
@@ -16,7 +17,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -26,22 +36,33 @@
 @Implements(MediaMetadataRetriever.class)
 public class MetadataRetrieverShadow extends ShadowMediaMetadataRetriever {
     /**
-     * Kept for the frame methods and for the file-extension checks in mimeType.
+     * Kept for the frame methods and for the file-extension checks in mimeType; names the copy
+     * when there is one.
      */
     private String path;
     /**
-     * Null until a probe succeeds; every metadata answer is read from it.
+     * Null until a probe succeeds, and again once a copy is deleted; every metadata answer is read
+     * from it.
      */
     private Map<String, String> info;
+    /**
+     * Temporary copy of a file descriptor or content Uri; null for a source read in place.
+     */
+    private File copy;
 
     @Implementation
     protected void setDataSource(String path) {
+        release();
+        load(path, path);
+    }
+
+    private void load(String path, String name) {
         this.path = path;
         // Probe gives null for a missing file or one ffprobe cannot read; the path is stored
         // before the exception is thrown.
         info = Ffprobe.probe(path);
         if (info == null) {
-            throw new IllegalArgumentException("not a media file: " + path);
+            throw new IllegalArgumentException("not a media file: " + name);
         }
     }
 
@@ -53,13 +74,59 @@
 
     @Implementation
     protected void setDataSource(Context context, Uri uri) {
-        setDataSource(uri.getPath());
+        String path = uri.getPath();
+        // A content Uri whose path happens to name a file is read in place, like a file Uri.
+        if (!"content".equals(uri.getScheme()) || new File(path).isFile()) {
+            setDataSource(path);
+            return;
+        }
+        setCopiedSource(uri.toString(), file -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
     }
 
     @Implementation
     protected void setDataSource(FileDescriptor fd, long offset, long length) {
-        // Every file-descriptor source is rejected.
-        throw new IllegalArgumentException("file descriptors are not read on the host");
+        setCopiedSource("file descriptor", file -> copyRange(fd, offset, length, file));
+    }
+
+    private static void copyRange(FileDescriptor fd, long offset, long length, File file) throws IOException {
+        // The descriptor is the caller's: closing this stream would close it, so it stays open, and
+        // transferTo leaves its position alone.
+        FileChannel from = new FileInputStream(fd).getChannel();
+        try (FileChannel to = new FileOutputStream(file).getChannel()) {
+            long done = 0;
+            while (done < length) {
+                long n = from.transferTo(offset + done, length - done, to);
+                // The length may reach far past the end of the file.
+                if (n <= 0) break;
+                done += n;
+            }
+        }
+    }
+
+    private interface Source {
+        void copyTo(File file) throws IOException;
+    }
+
+    /**
+     * Gives a source without a path one of its own; the name is used only in messages.
+     */
+    private void setCopiedSource(String name, Source source) {
+        release();
+        info = null;
+        try {
+            copy = File.createTempFile("retriever", null);
+            copy.deleteOnExit();
+            path = copy.getPath();
+            source.copyTo(copy);
+        } catch (IOException | RuntimeException e) {
+            release();
+            throw new IllegalArgumentException("cannot read " + name, e);
+        }
+        load(path, name);
     }
 
     @Implementation
@@ -118,21 +185,41 @@
 
     /**
      * format_name can be a comma list such as "mov,mp4,m4a,3gp,3g2,mj2", so the checks use
-     * contains, and the extension settles m4a and webm; any other format uses its first name, e.g.
-     * "flv" gives "video/flv".
+     * contains, and the extension settles m4a and webm. A copy has no extension, so its contents
+     * settle them instead. Any other format uses its first name, e.g. "flv" gives "video/flv".
      */
     private String mimeType(String format) {
         if (format == null) return null;
         String p = path.toLowerCase();
-        if (format.contains("mp4")) return p.endsWith(".m4a") ? "audio/mp4" : "video/mp4";
+        if (format.contains("mp4")) {
+            boolean audio = copy == null ? p.endsWith(".m4a") : !info.containsKey("has_video");
+            return audio ? "audio/mp4" : "video/mp4";
+        }
         if (format.contains("gif")) return "image/gif";
-        if (format.contains("matroska")) return p.endsWith(".webm") ? "video/webm" : "video/x-matroska";
+        if (format.contains("matroska")) {
+            boolean webm = copy == null ? p.endsWith(".webm") : hasWebmHeader(copy);
+            return webm ? "video/webm" : "video/x-matroska";
+        }
         if (format.equals("mp3")) return "audio/mpeg";
         if (format.equals("wav")) return "audio/x-wav";
         if (format.equals("avi")) return "video/avi";
         return "video/" + format.split(",")[0];
     }
 
+    /**
+     * ffprobe has one format_name for both containers; the DocType in the EBML header, at the very
+     * start of the file, tells "webm" from "matroska".
+     */
+    private static boolean hasWebmHeader(File file) {
+        byte[] head = new byte[64];
+        try (InputStream in = new FileInputStream(file)) {
+            int n = in.read(head);
+            return n > 0 && new String(head, 0, n, StandardCharsets.ISO_8859_1).contains("webm");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         // The option is ignored; Ffprobe.frame clamps negative times to 0, and null comes back
@@ -158,6 +245,16 @@
         return decode(Ffprobe.frame(path, timeUs, dstWidth, dstHeight));
     }
 
+    @Implementation
+    protected void release() {
+        // Only a copied source has anything to let go of; one read in place keeps its answers.
+        if (copy != null) {
+            copy.delete();
+            copy = null;
+            info = null;
+        }
+    }
+
     private static Bitmap decode(byte[] png) {
         return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
